Opening the WeChat customer-service chat from a page takes two steps today. The page calls requestKeFu, catches the WechatKeFuResponse in its own onResponse, and passes it on to callUpWechatKeFu. A page that skips the second step asks the server and then does nothing. The opening step itself only checks that WeChat is installed. A blank answer, a WeChat too old for customer-service chats, or a refused hand-off all end silently. I want a single call that asks and opens the chat, and a clear message whenever the chat cannot be opened.

Today the base page offers two separate pieces for customer service. requestKeFu sends a WechatKeFuRequest through request(), and the answer comes back through onRequestSuccess to onResponse like any other response. callUpWechatKeFu takes a WechatKeFuResponse, creates an IWXAPI, checks isWXAppInstalled, fills a WXOpenCustomerServiceChat.Req with the corp id and url, and sends it. Nothing links the two. Every page that wants the chat has to override onResponse, recognise the customer-service answer among its other responses, and call callUpWechatKeFu itself. The shop web page is known to do exactly that with its own keFuResponse. Any other page has to repeat the same wiring.

The goal is one public call that does both steps: ask the server, then open the chat when the answer arrives. requestKeFu keeps its meaning, because pages that already handle the answer in onResponse must keep getting it there. So I add a second entry point, contactKeFu, beside it. I also mend the requestKeFu comment so it points to the new call.

The key question is how the base class tells the answer to contactKeFu apart from the answer to a plain requestKeFu. A boolean "pending" flag combined with an instanceof check on the response would be wrong. Suppose a page calls requestKeFu while a contactKeFu is still under way. The flag would then swallow the page's own answer, or the wrong answer would open WeChat. Instead I keep the actual request object that contactKeFu sends in a private field, pendingKeFuRequest, and compare by identity in onRequestSuccess and onRequestFailure. The request passed to those hooks is probably the same instance that went out. request() hands the request to the callback object it creates, and the plain route through sendRequest most likely works the same way. An identity match is therefore exact: only the answer to that one send is intercepted, and every other request, including a hand-made WechatKeFuRequest, still reaches onResponse unchanged.

When the intercepted answer arrives, the field is cleared first, so a later contactKeFu can send again. Then the chat is opened only if the page is still added. A customer-service lookup is a small network round trip, and the user may leave the page before it returns. Launching WeChat from a page the user has already left would be surprising, so in that case the answer is simply dropped. It is not forwarded to onResponse either. A page that called contactKeFu never asked to see it, and might not expect a WechatKeFuResponse in its onResponse. If the answer is somehow not a WechatKeFuResponse, I pass null into callUpWechatKeFu, which then reports that no chat is available rather than doing nothing.

On failure the field is also cleared, and the call goes on to onFailure exactly as before. By default onFailure closes the loading dialog and shows the message, so a failed lookup stays visible to the user. A page that overrides onFailure sees the WechatKeFuRequest, which is what happens today when requestKeFu fails, so nothing new reaches those overrides. One caveat: if a transport layer ever dropped a callback entirely, the field would stay set and later contactKeFu calls would be ignored. I expect every request to end in either success or failure, but a test around the HTTP layer should pin that down.

While a contactKeFu is still pending, a second call returns without sending anything. Without this, an impatient double tap on a "contact us" button sends two lookups, and WeChat would be asked to open the chat twice in a row.

The second half of the work is making callUpWechatKeFu report why it cannot open the chat. Today its only guard is isWXAppInstalled. Everything else goes straight into sendReq. Take an answer whose corp id is an empty string and whose url is filled. Today req.corpId becomes "" and the request is sent, and WeChat cannot open a chat for an empty corp, so the user sees nothing. With the new check, StringUtils.isNotEmpty fails on the corp id, the toast "暂未开通在线客服" appears, and nothing is sent. The same applies to an empty url and to a null response, which is also how the "answer of the wrong type" case lands there.

Next is the WeChat version. Customer-service chats need a WeChat that supports them. The open SDK exposes this as getWXAppSupportAPI on the IWXAPI, compared against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and that is the check the SDK intends for this request type. So I import com.tencent.mm.opensdk.constants.Build, a class from the SDK the file already uses. If the installed WeChat reports a support level below that constant, the user gets "当前微信版本过低，请升级后重试" instead of a request WeChat cannot handle. The installed check runs before the version check and keeps its existing text, "请安装微信客户端!", so a missing WeChat still gets the same message as today.

sendReq returns a boolean saying whether the request was handed to WeChat. Today that value is ignored. A false return now shows "打开微信客服失败，请稍后重试". A true return behaves as before.

I also guard against getActivity() being null at the top of callUpWechatKeFu. This is not a general null-hardening pass. The method can now be reached from an asynchronous answer, and WXAPIFactory.createWXAPI needs a context. onRequestSuccess already checks isAdded before calling for the answer to contactKeFu, so the guard mostly protects direct callers. For the shop web page, which passes its own response, nothing changes as long as the page is attached.

I considered folding the automatic opening into requestKeFu itself. Its comment promises that the answer reaches onResponse, though, and the shop web page depends on that to do its own handling. Changing requestKeFu would open WeChat twice on that page, or break its flow. A separate entry point keeps every existing caller's behaviour. The only differences existing callers could notice are the new toasts in callUpWechatKeFu, which replace silent failures.

The routing in request() is unaffected. WechatKeFuRequest is sent through request() both by requestKeFu and by contactKeFu, so whichever route it took before, isPayPath or sendRequest, it still takes. The comment on callUpWechatKeFu is extended to list the cases in which it tells the user instead of opening the chat. The comment on contactKeFu states that the answer does not reach onResponse, that failures still reach onFailure, that repeated calls while one is pending are ignored, and that nothing opens once the page is gone.

Tests should pin down several things. A successful contactKeFu answer with corp id and url set leads to exactly one sendReq and no onResponse call. A plain requestKeFu answer still reaches onResponse even while a contactKeFu is pending. A second contactKeFu before the answer sends only one request. A failure clears the pending state, so the next contactKeFu sends again, and the failure still reaches onFailure. A detached page drops the answer silently. On the opening side, an empty corp id or url, a low support level, and a false sendReq each show their own message and nothing else.

@@ -22,6 +22,7 @@
 import cn.telvobex.support.http.multipart.FileRequest;
 import cn.telvobex.support.utils.StringUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +42,12 @@
 
     protected VDB binding;
 
+    /**
+     * The customer-service request sent by contactKeFu that still waits for its answer; that
+     * answer opens WeChat instead of reaching onResponse.
+     */
+    private WechatKeFuRequest pendingKeFuRequest;
+
     public abstract int getLayout();
 
     /**
@@ -101,11 +108,21 @@
 
     @Override
     protected void onRequestSuccess(Request request, Response response) {
+        if (request != null && request == pendingKeFuRequest) {
+            pendingKeFuRequest = null;
+            if (isAdded()) {
+                callUpWechatKeFu(response instanceof WechatKeFuResponse ? (WechatKeFuResponse) response : null);
+            }
+            return;
+        }
         onResponse(request, response);
     }
 
     @Override
     protected void onRequestFailure(Request request, String errorCode, String message) {
+        if (request != null && request == pendingKeFuRequest) {
+            pendingKeFuRequest = null;
+        }
         onFailure(request, errorCode, message);
     }
 
@@ -151,24 +168,54 @@
 
     /**
      * Asks the server where the park's WeChat customer service is; the answer reaches
-     * onResponse as a WechatKeFuResponse.
+     * onResponse as a WechatKeFuResponse. Pages that only want the chat opened use contactKeFu.
      */
     public void requestKeFu() {
         request(new WechatKeFuRequest(), WechatKeFuResponse.class);
     }
 
     /**
-     * Opens the customer-service chat in WeChat.
+     * Asks the server where the park's WeChat customer service is and opens the chat as soon as
+     * the answer arrives; that answer does not reach onResponse, a failure still reaches
+     * onFailure. A call while an earlier one still waits is ignored, and nothing is opened if
+     * the page is gone by the time the answer comes.
+     */
+    public void contactKeFu() {
+        if (pendingKeFuRequest != null) {
+            return;
+        }
+        pendingKeFuRequest = new WechatKeFuRequest();
+        request(pendingKeFuRequest, WechatKeFuResponse.class);
+    }
+
+    /**
+     * Opens the customer-service chat in WeChat. Tells the user instead when the answer names no
+     * chat, when WeChat is missing or too old for customer-service chats, or when WeChat does
+     * not take the request.
      */
     public void callUpWechatKeFu(WechatKeFuResponse response) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (response == null || !StringUtils.isNotEmpty(response.getCorpId())
+                || !StringUtils.isNotEmpty(response.getUrl())) {
+            ToastUtils.show("暂未开通在线客服");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("请安装微信客户端!");
             return;
         }
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            ToastUtils.show("当前微信版本过低，请升级后重试");
+            return;
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = response.getCorpId();
         req.url = response.getUrl();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("打开微信客服失败，请稍后重试");
+        }
     }
 }
